The audio trimmer fails badly when something goes wrong. Opened without a "url" extra, it crashes on start. If the file cannot be opened or decoded, it prints a stack trace and still shows a screen with nothing playable behind it. A selection shorter than one second passes the check but reaches the trimming service as a zero-length cut. If the service cannot be started, nothing tells the user. Each of these cases should give a short, clear message. The editor should close when it has nothing to edit.

Right now onCreate reads the source with getIntent().getExtras().getString("url"). The comment above that line already admits the flaw: getExtras returns null when the intent carries no extras, so a plain launch throws a NullPointerException before the layout is usable. An extras bundle without "url" gets further. It hands a null path to TrimSelection and then to setDataSource, which is probably worse because the failure surfaces somewhere less obvious. Neither case tells the user anything.

The second weakness sits around the player. setDataSource and prepare sit in a try block that only catches IOException and prints it, and then refreshUi runs as if nothing happened. The comment says so openly: the screen is still shown. What follows is a player that never prepared, with play, set start and set stop buttons wired to it. Pressing play would put MediaPlayer into its error state, and the marks would be taken from a position that means nothing. setDataSource(String) can also throw IllegalArgumentException for a malformed path, and that one is not caught at all, so it crashes the activity outright.

I handle both opening failures the same way, with a small method on the activity, closeWithError. It prints the cause when there is one, keeping the file's existing habit of printStackTrace. It releases and clears the player if one exists, shows a long toast with the message and calls finish. onCreate returns right after calling it, so refreshUi never runs on an activity that is going away. I thought about keeping the screen open with a message, but a trimmer with no playable file has nothing left to offer. Closing returns the user to wherever they picked the file.

For the missing source I read the extras into a local Bundle, take the "url" string only when the bundle exists, and treat null or an empty string as "no file given". That check runs right after setContentView and before TrimSelection is built, so nothing downstream sees a null path. I deliberately do not check whether the path is an existing local file. The key is called "url", setDataSource accepts more than plain file paths, and I would rather not refuse a source that works today. An unreadable or undecodable source is already caught where prepare fails.

Once closeWithError can finish the activity before the player is created, onDestroy has a new case. In the early return for a missing source, mediaPlayer is never assigned. In the prepare failure path, closeWithError releases the player and sets the field to null. In both cases the unconditional mediaPlayer.release() in onDestroy would throw. So onDestroy releases only when the field is non-null. Nulling the field inside closeWithError also prevents releasing the same player twice.

The third gap is in save. The selection is checked with isValid, and then start and duration are sent to ConversionService divided by 1000. The comment explains why: the marks come from getCurrentPosition in milliseconds. Integer division truncates, so any selection shorter than a second turns into a duration of 0. Take a start mark at 2300 ms and a stop at 2800 ms. That is probably valid to isValid, since stop is after start. Today the intent carries start 2 and duration 0, so the service is asked to cut nothing and the user waits for an empty or failed result. With the new check, a duration under 1000 ms is refused with a toast saying the selection must be at least one second long, and no intent is sent. A selection from 2300 to 3500 ms still goes through as start 2 and duration 1, exactly as before.

I keep the existing invalid_timing toast for whatever isValid rejects and add the length check after it, because the two say different things to the user. I assume getDuration is the stop minus the start in milliseconds, since the code divides it by 1000 just like getStart. The check compares against 1000 rather than testing the divided value. That keeps it readable and in the same units as the marks.

The last place is startService itself. Its return value is ignored. On Android it returns null when the service cannot be found, for example if the manifest entry is missing or the component is disabled. In that case no Messenger reply will ever reach AudioEditorReplyHandler, and the user gets no feedback at all. I check the returned ComponentName and show a long toast when it is null. I leave outputFileName as it is. Without a reply nothing reads it, and the field keeps the meaning the reply handler depends on.

The new messages are literal English strings passed to Toast. The existing invalid_timing text comes from resources, and these can move there later alongside it. Here I want the behaviour settled without touching other parts of the project. The activity's callers are unaffected. AudioEditorClickListener still calls save and refreshUi, and both keep their signatures and their existing behaviour for valid input. refreshUi only runs on the success path, so it never dereferences a missing trimSelection.

Two comments become false and have to change. The one claiming onCreate throws without a "url" extra now describes the close-with-message path instead. The one saying an IOException is printed and the screen is still shown moves into the catch block and explains why the editor closes.

Tests should pin down the following. Launching with no extras, and with extras lacking "url", finishes the activity without an exception. A path that prepare cannot open, and one that setDataSource rejects as illegal, both finish the activity, and onDestroy then runs cleanly. A 500 ms selection sends no intent, while a 1200 ms one sends start and duration in whole seconds as before. A null result from startService produces the toast instead of silence.

@@ -47,9 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_editor);
-        // getExtras returns null when the intent carries no extras, so this activity must be
-        // started with a "url" extra or onCreate throws.
-        String path = getIntent().getExtras().getString("url");
+        // getExtras returns null when the intent carries no extras; without a "url" the editor
+        // has nothing to work on, so it says so and closes instead of throwing.
+        Bundle extras = getIntent().getExtras();
+        String path = extras == null ? null : extras.getString("url");
+        if (path == null || path.length() == 0) {
+            closeWithError("No audio file was given to the editor.", null);
+            return;
+        }
         trimSelection = new TrimSelection(path);
         playPauseButton = (ImageButton) findViewById(R.id.play_pause);
         startText = (TextView) findViewById(R.id.start_time);
@@ -60,10 +65,15 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            // An IOException from the path is printed and the screen is still shown.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A file that cannot be opened or decoded leaves nothing to play or mark, so the
+            // editor closes instead of showing controls that would fail.
+            closeWithError("Cannot open the audio file " + path, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            closeWithError("Cannot open the audio file " + path, e);
+            return;
         }
         refreshUi();
     }
@@ -73,10 +83,31 @@
         stopText.setText(TimerUtils.milliSecondsToTimer(trimSelection.getStop()));
     }
 
+    /**
+     * Tells the user why the editor cannot go on, releases the player if there is one and closes
+     * the activity. The cause, when given, is printed for debugging.
+     */
+    void closeWithError(String message, Exception cause) {
+        if (cause != null)
+            cause.printStackTrace();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /** Sends the marked part to the service, in whole seconds; an invalid selection is refused. */
     void save() {
         if (!trimSelection.isValid()) {
             Toast.makeText(this, getString(R.string.invalid_timing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start and duration go to the service in whole seconds, so a selection shorter than one
+        // second would become a zero-length trim.
+        if (trimSelection.getDuration() < 1000) {
+            Toast.makeText(this, "The selection must be at least one second long.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Kept in a field because the reply arrives later and AudioEditorReplyHandler reads it
@@ -93,12 +124,16 @@
         // The Messenger travels inside the intent, so the service can send a Message back to
         // replyHandler.
         intent.putExtra("messenger", new Messenger(replyHandler));
-        startService(intent);
+        // A null component means the service could not be found, so no reply will ever come.
+        if (startService(intent) == null)
+            Toast.makeText(this, "The trimming service could not be started.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onDestroy() {
-        mediaPlayer.release();
+        // The player is missing when onCreate closed the editor before or after creating it.
+        if (mediaPlayer != null)
+            mediaPlayer.release();
         super.onDestroy();
     }
 }
